ItemListMessage can only be filled by reading it from the wire. There is no way to give it a head event or items in code, so anything that has to send an item list, or a test that needs one, cannot build it. Callers also have to walk the items by index and cannot get the list as a whole. Please make it possible to set or clear the head and to add, replace and clear items. Also provide a read-only view of the items. The wire format and all current read behaviour must stay exactly as they are.

Today the class has two private fields, head and items, and only one way to fill them: mergeFrom. For number 10 it assigns head. For number 20 it lazily creates an ArrayList and appends. The public accessors are all readers: hasHead, getHead, hasItems, getItemCount and getItem. writeTo can emit a message, but in practice it can only emit one that was read in first. Any code path or test that needs to produce an item list from events it already holds has nothing to call. The gap is in the class's own job as a message that is both read and written.

The fix I want is a small set of mutators that follow the rules the class already keeps. setHead assigns the head. Passing null clears it, so hasHead goes back to false and getHead again hands out a fresh, unstored TimedEvent. addItem appends, creating the list on first use exactly as the number-20 branch of mergeFrom does. That keeps hasItems meaning "at least one item arrived or was added". clearItems sets the list back to null rather than emptying it. That way hasItems returns to false and the message looks like one that never had items, which is the state getItemCount and getItem already treat specially.

setItem replaces an existing entry. I considered letting it grow the list or create it. Then it would quietly disagree with getItem, which applies ArrayList bounds and, with no list at all, returns null for any index. For a write, a missing list should not pass silently. So setItem throws IndexOutOfBoundsException when there is no list. Otherwise it defers to ArrayList.set, whose bounds match getItem's. The message text I build for the no-list case mirrors the Index/Size form that ArrayList itself uses.

Nulls need a decision. writeTo skips null elements, so items [A, null, B] go out as two entries and come back with a count of 2. If addItem or setItem accepted null, a caller could build a message whose getItemCount differs from what the receiver sees. That difference is easy to miss. Rejecting null at the point of insertion with a NullPointerException naming the argument keeps built messages round-trippable. I leave the skip in writeTo alone. It still covers whatever mergeFrom or older code may put in the list, and its comment stays true.

For reading the whole list I add getItemList. It returns an unmodifiable view of items when the list exists and an empty list otherwise. Like the other readers it never creates the list, so calling it does not flip hasItems. A view rather than a copy is enough here. Callers cannot mutate through it, and it reflects later addItem calls, which matches how the getters read the live field. I need java.util.Collections for both unmodifiableList and emptyList, so that import is part of the work.

The mutators return this so a message can be built in one expression. The existing getters return values and are untouched. Their results are the same for any message built only through mergeFrom. The loop that indexes from 0 below getItemCount and reads getItem(i), after checking hasHead and hasItems, keeps working unchanged. So does the army field that another message reads with this class's schema. Nothing touches numbers 10 and 20, the repeated flag passed for items, or the delimited external form, so stored or server-side data is unaffected.

Two examples. First, a new message with setHead(H), addItem(A) and addItem(B). Today this cannot be expressed at all. With the new lines, hasHead is true, getItemCount is 2 and getItem(1) is B. writeTo emits H under 10 and then A and B under 20, in that order. Second, the same message after clearItems. hasItems is false, getItemCount is 0, getItemList is empty and getItem(5) returns null, the same as a message that never saw number 20. Calling setItem(0, A) on it throws IndexOutOfBoundsException instead of creating a list.

There is one interaction to keep in mind. mergeFrom appends to whatever list is already there, so merging input into a message built with addItem adds the incoming items after the built ones. That is consistent with "list order follows input order" and needs no change. The head, as now, is merged into the existing head through the serializer.

The header comment describes the readers as not creating the list. I extend it to name getItemList among those readers and to describe the four mutators. That includes the fact that addItem creates the list on first use like mergeFrom, and that none of them accepts a null item. That keeps the comment accurate for the new behaviour.

A test should pin these down. First, that addItem on a fresh message makes hasItems true and preserves order through a writeTo/mergeFrom round trip. Second, that setHead(null) makes hasHead false. Third, that clearItems restores hasItems false and getItemCount 0. Fourth, that setItem with no list throws IndexOutOfBoundsException while getItem with no list still returns null. Fifth, that addItem(null) and setItem(0, null) throw. Sixth, that getItemList on an empty message neither creates the list nor can be modified.

@@ -2,7 +2,10 @@
  * Holds an optional head event under number 10 and a list of events under number 20, and acts as
  * its own schema. mergeFrom appends one element per number 20 it reads, creating the list on first
  * use, so list order follows input order; writeTo emits the head and then each non-null item in
- * order. getItem, getItemCount and hasItems read the list without creating it.
+ * order. getItem, getItemCount, getItemList and hasItems read the list without creating it.
+ * setHead, addItem, setItem and clearItems let a message be built in code before it is written;
+ * addItem creates the list on first use just as mergeFrom does, and none of them accepts a null
+ * item, so a built message is read back with the same item count it was given.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -17,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListMessage implements o<ItemListMessage>, v, Externalizable {
@@ -37,6 +41,28 @@
         // With no list any index gives null; with a list ArrayList bounds apply, so with two items
         // getItem(2) throws IndexOutOfBoundsException.
         return items == null ? null : items.get(index);
+    }
+
+    public ItemListMessage addItem(TimedEvent item) {
+        // Appends at the end, creating the list on first use like mergeFrom; null is refused
+        // because writeTo would skip it and the count read back would differ.
+        if (item == null)
+            throw new NullPointerException("item");
+        if (items == null)
+            items = new ArrayList<TimedEvent>();
+        items.add(item);
+        return this;
+    }
+
+    public ItemListMessage setItem(int index, TimedEvent item) {
+        // Replaces an existing entry only; with no list every index is out of range, otherwise
+        // ArrayList bounds apply as in getItem.
+        if (item == null)
+            throw new NullPointerException("item");
+        if (items == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        items.set(index, item);
+        return this;
     }
 
     @Override
@@ -123,6 +149,12 @@
         return head == null ? new TimedEvent() : head;
     }
 
+    public ItemListMessage setHead(TimedEvent head) {
+        // Null clears the head, so hasHead becomes false again.
+        this.head = head;
+        return this;
+    }
+
     public boolean hasItems() {
         return items != null;
     }
@@ -130,6 +162,17 @@
     public int getItemCount() {
         // Returns 0 when the list was never created, so callers can loop without a null check.
         return items == null ? 0 : items.size();
+    }
+
+    public List<TimedEvent> getItemList() {
+        // A read-only view; an empty list when none was created, without creating one.
+        return items == null ? Collections.<TimedEvent>emptyList() : Collections.unmodifiableList(items);
+    }
+
+    public ItemListMessage clearItems() {
+        // Drops the list entirely, so hasItems is false as if no number 20 had been read.
+        items = null;
+        return this;
     }
 
     public ItemListMessage newInstance() {
